The tests address every demux property by its index. `read` looks a property up by name and then reads through its index. The refusal test treats the property count as the first invalid index and probes writes only up to it. Nothing checks that indices really run 0, 1, … in declared order, or that names are unique. Nothing checks that a demux uses the same indices as the compile-time meta-object from the resolver. So a gap, a duplicate or a shuffled index can pass unnoticed, including a property that is never probed for writing. The tests should fail in each of these cases.

Each demux test leans on an index without ever checking it. `read` streams a demux's `getPermanentMetaProperties()`, keeps the first property whose English name matches, and calls `getPropertyN(property.index(), obj, null)`. The refusal test takes `getPermanentMetaProperties().size()` as "the first index past the end". It expects `getPropertyN(size, …)` to throw, and it loops `setPropertyN` from 0 through `size`. Both rest on one unstated premise: a demux with n properties uses exactly the indices 0 to n − 1, one per property, in the order declared. The comment in the refusal test states this as fact, but no assertion backs it.

That premise can fail in ways the current checks miss. Suppose the identity demux declared Name at index 0 and AccountsService at index 3. `size` is 2, so `getPropertyN(2, …)` probably lands in the default branch and throws "2", and the test is satisfied. The write loop tries 0, 1 and 2, and all three are refused. Index 3 is never tried, so a writable AccountsService would pass a test whose name promises that every write is refused. `read(demux, "AccountsService", identity)` would still return "accounts", because it reads through index 3, so the read test does not notice either.

Duplicate names are a second gap. If a demux declared two properties named "Name", `findFirst()` quietly picks the earlier one, and `read` returns whatever that one yields. `describe` would show the duplicate for the resolver's meta-object, because its output is compared against a literal list. The demux lists are never described, though, so a duplicate there goes unseen.

The third gap is between the two halves of the module. `resolverGivesEachTypesMetaObjectWithPropertiesInOrder` pins the names and value types that compile time assigns, but never the indices. The demux tests take the demux's own property list as the truth when they resolve a name to an index. If the resolver declared System then AnonymousUser, and the demux listed AnonymousUser at 0 and System at 1, both demux reads would still succeed. Each test would pass on its own terms, but compiled code that asks for index 0 expecting System would get the anonymous user at run time.

I want one shared assertion for the first two gaps. It walks a property collection in iteration order, checks that each property's `index()` equals its position, and checks that each English name is new. I take it as `Iterable<? extends IMetaProperty>`. `read` already assigns an element of `getPermanentMetaProperties()` to `IMetaProperty`, and the collection supports `forEach`, `stream` and `size`, so it is at least an `Iterable` of something assignable to `IMetaProperty`. The messages come from suppliers and name the property, such as "index of AccountsService" or "duplicate property Name", so a failure says which property broke and not only which demux. `name` is a fresh variable in each pass of the enhanced for, so the supplier lambdas may capture it. The position counter is never captured.

Having checked "indices are positions", the property count is proven to be the first index past the end. I call the assertion at the top of each iteration in the refusal test, before `size` is taken. With that in place, the loop from 0 through `size` really covers every property plus one index beyond. I keep the existing comment but reword it so it no longer asserts what the new call now checks.

In `read` I call the same assertion before the lookup. Once names are known to be distinct, `findFirst()` can only ever find the single match, so I leave the lookup as it is. That keeps the helper small and leaves its signature alone, since the three demux value tests call it with the same arguments.

In `describe` I add the same call right after the `owner()` check. The resolver's meta-objects are then held to the same ordering rule, and the ordering stated in the resolver test's comment ("in declared order") becomes an actual check of indices rather than only of list order. Here I am assuming that the elements of `ICompileTimeMetaObject.getPermanentMetaProperties()` are probably `IMetaProperty` too. They expose `name()` and `types()`, and meta-objects and demuxes almost certainly share one property model. If that turns out not to hold, only this call and the comparison helper below need a different parameter type.

For the third gap I add one test. It gets the resolver the same way the resolver test does and maps each type to its demux: `SecurityType.INSTANCE` to `SecurityMetaDemux`, `BuiltinIdentitiesType.INSTANCE` to `BuiltinIdentitiesInvocationDemux`, and `IdentityType.INSTANCE` to `IdentityInvocationDemux`. For each pair it compares a list of "index english/russian" strings built from both sides. Strings give readable failures, for instance "0 System/Система" expected against "0 AnonymousUser/АнонимныйПользователь". They also avoid relying on any `equals` in the property classes. The assertion message is the type's unique id via `String.valueOf`, because I do not want to assume `getUniqueId()` returns a `String`. I compare only names and indices, not value types. Value types are already pinned literally for the resolver, and the demux's view of them adds nothing to the question of which index means what.

I considered another route: hard-code expected indices into the three demux tests, for example reading index 1 directly for AccountsService. That would couple each test to a literal number, the Russian names would go unchecked, and the security demux would need yet another literal. Comparing against the resolver says what actually matters: runtime and compile time agree. The ordering assertion says the other thing that matters, that indices are dense and follow declaration order.

A few edge cases. An empty property list passes the ordering assertion trivially, and the refusal test then only checks that index 0 is refused for both reading and writing, which is right. The ordering assertion checks English names only. The resolver test already pins both languages literally, and the new comparison carries the Russian names across to the demuxes. The `Map.of` in the new test keys on the type singletons, and the map's iteration order plays no part because every entry is checked.

Two examples show the change. With the identity demux declaring Name at 0 and AccountsService at 3, the refusal test today passes, with writes 0, 1 and 2 refused and 3 never probed. Afterwards it fails at the first assertion, expecting 1 for "index of AccountsService" but getting 3. With a builtin identities demux that lists AnonymousUser first, every current test passes. Afterwards the new test fails for "Std::BuiltinIdentities" when the demux's list does not match the resolver's.

Supporting changes: `HashSet` and `Set` imports for the name check, and a header comment that now mentions index order and agreement between demux and resolver. No existing assertion is dropped or loosened. The `Host` class, the expected literals and the bindings test stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the security module piece by piece, starting with the type registry contents and their
  * order for ApplicationEnvironment. They check that the factory's provider gives a resolver only
  * for that environment, and that the resolver describes each type's meta-object in a fixed text
- * form. They check the values and errors of the three runtime demuxes, and the Dagger bindings
- * together with factory identity. Host here stands in strings and lists for host objects, so each
+ * form, with property indices running 0, 1, … in declared order under distinct names, and that each
+ * demux exposes the same properties under the same indices as the resolver. They check the values and
+ * errors of the three runtime demuxes, and the Dagger bindings together with factory identity. Host here
+ * stands in strings and lists for host objects, so each
  * accessor's result can be checked by value. Tests that read an identity's Name pass their own
  * two-element list rather than chaining from getSystem, which returns a plain string.
  */
@@ -44,8 +46,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -112,6 +116,19 @@
 	}
 
 	@Test
+	void demuxesExposeTheResolversPropertiesUnderTheSameIndices() {
+		MetaObjectProvider resolver = SecurityProviderFactory.create().get().findSpi(ApplicationEnvironment.INSTANCE, null);
+		// Compiled code addresses a property by the index the resolver gives it, so each demux must
+		// serve the same name under the same index, not merely a property of that name somewhere.
+		Map<IG5Type, MetaObjectBase> demuxes = Map.of(SecurityType.INSTANCE, new SecurityMetaDemux(host),
+				BuiltinIdentitiesType.INSTANCE, new BuiltinIdentitiesInvocationDemux(host),
+				IdentityType.INSTANCE, new IdentityInvocationDemux(host));
+		demuxes.forEach((type, demux) -> assertEquals(
+				indexedNames(resolver.getMetaObjectWithoutModuleMethods(type, null).getPermanentMetaProperties()),
+				indexedNames(demux.getPermanentMetaProperties()), String.valueOf(type.getUniqueId())));
+	}
+
+	@Test
 	void securityDemuxGivesProvidersSecurityAndItsBuiltinIdentities() {
 		SecurityMetaDemux demux = new SecurityMetaDemux(host);
 		Object security = demux.getInstance(null);
@@ -144,8 +161,11 @@
 				new IdentityInvocationDemux(host));
 		for (MetaObjectBase metaObject : demuxes) {
 			IMetaPropertyInvocationDemux demux = (IMetaPropertyInvocationDemux) metaObject;
-			// The property count is the first index past the end; for a demux with two properties,
-			// getPropertyN(2, …) must throw IllegalStateException with the message "2".
+			// Indices must run 0 through size - 1, so the property count is the first index past the
+			// end and the write loop below reaches every property, not only those below the count.
+			assertIndicesFollowDeclaredOrder(metaObject.getPermanentMetaProperties());
+			// For a demux with two properties, getPropertyN(2, …) must throw IllegalStateException
+			// with the message "2".
 			int size = metaObject.getPermanentMetaProperties().size();
 			assertEquals(Integer.toString(size), assertThrows(IllegalStateException.class,
 					() -> demux.getPropertyN(size, List.of("a", "b"), null)).getMessage());
@@ -180,6 +200,8 @@
 		ICompileTimeMetaObject metaObject = resolver.getMetaObjectWithoutModuleMethods(type, null);
 		// The meta-object must name the very type it was asked for as its owner.
 		assertSame(type, metaObject.owner());
+		// Indices must run 0, 1, … in declared order, under distinct names.
+		assertIndicesFollowDeclaredOrder(metaObject.getPermanentMetaProperties());
 		List<String> lines = new ArrayList<>(List.of(
 				type.getUniqueId() + " " + type.getQNames().english() + "/" + type.getQNames().russian()));
 		metaObject.getPermanentMetaProperties().forEach(property -> lines.add(property.name().english() + "/"
@@ -189,8 +211,33 @@
 
 	/** Читает свойство по индексу, найденному по имени среди свойств диспетчера, как хост. */
 	private static <D extends MetaObjectBase & IMetaPropertyInvocationDemux> Object read(D demux, String name, Object obj) {
+		// Distinct names make the first match the only one, and ordered indices make it the declared one.
+		assertIndicesFollowDeclaredOrder(demux.getPermanentMetaProperties());
 		IMetaProperty property = demux.getPermanentMetaProperties().stream()
 				.filter(p -> p.name().english().equals(name)).findFirst().orElseThrow();
 		return demux.getPropertyN(property.index(), obj, null);
 	}
+
+	/**
+	 * Asserts that the properties carry indices 0, 1, … in declared order and distinct English names,
+	 * which is what lets the count serve as the first invalid index and a name pick out one index.
+	 */
+	private static void assertIndicesFollowDeclaredOrder(Iterable<? extends IMetaProperty> properties) {
+		Set<String> names = new HashSet<>();
+		int position = 0;
+		for (IMetaProperty property : properties) {
+			String name = property.name().english();
+			assertTrue(names.add(name), () -> "duplicate property " + name);
+			assertEquals(position, property.index(), () -> "index of " + name);
+			position++;
+		}
+	}
+
+	/** Lists each property as "index english/russian", in iteration order. */
+	private static List<String> indexedNames(Iterable<? extends IMetaProperty> properties) {
+		List<String> names = new ArrayList<>();
+		properties.forEach(property -> names.add(property.index() + " " + property.name().english() + "/"
+				+ property.name().russian()));
+		return names;
+	}
 }
